On the direct remittance screen, tapping the remit button starts a server check for a pending remittance. Nothing on screen shows that the check is running, and the button stays active. A slow connection or an impatient double tap therefore sends several checks, and each one can open its own remittance dialog or error message. While the check is in progress, the remit button should show that the app is checking and should not accept further taps. Once the check finishes, whether it succeeds or fails, the button should return to its usual label and work again.

Today `validateDirectRemitDITOTel` reads the distributor id and the amount from preferences. It then subscribes to `DITOobservables.validateDirectRemitDITOTel(idDistributor)`, and the outcome is decided in `onNext`. `btnDirectRemit` simply calls that method on every click. Nothing records that a request is already in flight, so every tap adds a new subscription to `disposables` and every response runs the same decision on its own. Two quick taps with a first record of isApproved "Y" and forRemittance "1500.00" therefore produce two responses. Each response creates a `ChooseDitoTelRemitDialog` with 1500.0, so the user gets two stacked dialogs and could start the remittance twice.

I want the button itself to carry the state. While the check runs it is disabled and reads "Checking...". When the check ends it is enabled again with its original text. A disabled button delivers no clicks, so the second tap is ignored. The label change tells the user why nothing new happens. I take the original text from the button right after it is bound in `init`, so the inflated label is restored exactly and no second copy of that text lives in code. `init` runs on every `onCreateView`, so a recreated view saves its own label.

I considered a boolean field checked in the click listener. That field would block the second request, but it gives the user no sign that anything is happening, and it duplicates state the button already has. Driving everything from one small helper, `setRemitChecking(boolean)`, keeps the enable flag and the label together so they cannot drift apart. It also gives every exit path a single call to make.

Where the busy state starts matters. The amount is parsed with `Double.valueOf` before the request is built, and a non-numeric stored string throws there. I switch to checking only after that parse, just before subscribing. A throw therefore leaves the button enabled exactly as today instead of stuck in "Checking...". The comment above the parse now says so as well.

Restoring the button has to happen on every way the stream can end. In `onNext` I restore it first, before any dialog decision, so the button is active again behind whichever dialog appears. In `onError` I restore it before showing the "Unable to check pending remittance" message. I also restore it in `onComplete`, which was empty, to cover a stream that finishes without delivering a response; otherwise the button would stay disabled for good. Calling the helper twice on the normal path, in `onNext` and then `onComplete`, is harmless because it only sets the same enabled state and text again.

`onDestroyView` clears `disposables`, so a check cancelled by leaving the screen never reaches these callbacks. That is fine, because the button belongs to the destroyed view, and the next view gets a freshly inflated, enabled button. The history request in `getDitoTelDirectRemHistory` is unrelated to the remit button and keeps its current behaviour. The same goes for the cancel button and the cash-to-remit label. The dialog class creates a separate instance of this fragment only to call `getDitoTelDirectRemHistory`, which does not touch the new helper, so that caller keeps compiling and behaving as before.

As examples: with "1500.00" stored and a response of [{isApproved "Y"}], a double tap today opens two dialogs. With the change, the first tap disables the button and shows "Checking...", the second tap is dropped, and exactly one dialog opens with 1500.0 once the button is back to its label. With a response of [{isApproved "N"}], a single error dialog appears and the button is usable again. With "abc" stored, `Double.valueOf` throws before anything changes, and the button stays enabled with its normal text, the same as now.

A test should pin down three things. After a click, the button is disabled with the text "Checking..." until a response arrives. After `onNext`, `onError` or a bare `onComplete`, it is enabled with the inflated label. A second click while checking starts no second call to `validateDirectRemitDITOTel` on the observables and opens no second dialog.

@@ -58,6 +58,10 @@
     private TextView emptyView;
     private Button btnDirectRemit, btnCancel, btnLoadExtra;
     private TextView tvCashToRemit;
+    /**
+     * Text of btnDirectRemit as inflated, put back once the pending-remittance check finishes.
+     */
+    private CharSequence remitButtonText;
     private FormatUtil formatUtil = new FormatUtil();
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -92,6 +96,7 @@
         emptyView = (TextView)V.findViewById(R.id.emptyView);
 
         btnDirectRemit = (Button)V.findViewById(R.id.btnCreateRemit);
+        remitButtonText = btnDirectRemit.getText();
         lvDirectremit = (ListView)V.findViewById(R.id.lvDirectRemitList);
         tvCashToRemit = (TextView)V.findViewById(R.id.tvCashToRemit);
 
@@ -146,13 +151,24 @@
     }
 
 
+    /**
+     * Disables btnDirectRemit and shows a waiting text while the pending-remittance check runs,
+     * so repeated taps cannot start a second check or open a second dialog.
+     */
+    private void setRemitChecking(boolean checking){
+        btnDirectRemit.setEnabled(!checking);
+        btnDirectRemit.setText(checking ? "Checking..." : remitButtonText);
+    }
+
     public void validateDirectRemitDITOTel (){
         // CommonResponseUtil.ZERO_RESULT serves both as the default id and as the zero that the
         // amount is compared against.
         final Integer idDistributor = pref.getInt("idDistributor", CommonResponseUtil.ZERO_RESULT);
         // Parsed before the request is made; a stored string that is not numeric makes
-        // Double.valueOf throw NumberFormatException, so no request is sent.
+        // Double.valueOf throw NumberFormatException, so no request is sent and the button
+        // stays enabled.
         final Double DIRECTREMIT = Double.valueOf(pref.getString("forRemittance", CommonResponseUtil.ZERO_RESULT.toString()));
+        setRemitChecking(true);
 
         DITOobservables.validateDirectRemitDITOTel(idDistributor)
                 .subscribe(new Observer<CommonResponse<List<DirectRemitDTO>>>() {
@@ -165,6 +181,8 @@
                     @Override
                     public void onNext(CommonResponse<List<DirectRemitDTO>> validate) {
                         Log.d("VALIDATE_TEST", String.valueOf(validate.getResultInfo()));
+                        // The button is usable again behind whichever dialog follows.
+                        setRemitChecking(false);
                         // Only the first record is checked: [{isApproved "N"}] shows the pending
                         // error, while [{isApproved "Y"}] with forRemittance "1500.00" opens the
                         // dialog with 1500.0.
@@ -195,13 +213,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, whether network or parsing, ends here and no dialog opens.
+                        setRemitChecking(false);
                         msgDialog.showErrDialog("Unable to check pending remittance. Please try again.");
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without delivering a response.
+                        setRemitChecking(false);
                     }
                 });
     }
